The logging calls that take a tag followed by a list of objects ignore the tag. Log.e(TAG, ioException) in FileUtil therefore produces output that cannot be found by filtering on the tag. This affects the debug, error, info, verbose and warning levels alike.

Such a call should produce one entry under the caller's tag, with all its values in the order given. Exceptions should appear with their full stack trace and arrays with their contents, and null values must be safe. Existing calls must compile unchanged, and the calls that pass a plain string message must behave as before.

The five methods that accept a tag and Object... objs all have the same shape: they take a tag, then call the CNLog method of that level with objs alone. The tag is accepted, documented nowhere, and thrown away. The comment in the debug version says so outright, and the one in the error version names a real victim, Log.e(TAG, ioException) in FileUtil, which lands there because an exception is not a String.

That is worse than a cosmetic flaw. A tag exists so that someone can filter the log down to one component, and the calls that lose it are the ones carrying an exception. FileUtil also logs plain strings with the same TAG, and those do not go through these methods. A person filtering on that tag would probably see the textual messages and conclude that no exception was logged at all.

The cause is a mismatch between two call shapes. CNLog accepts a bare list of objects, and it accepts a name with a text, as the sender form of i at the bottom of the class shows when it passes a simple class name and the content. Nothing here passes a tag together with a list. So the list has to become one text before it is handed over, and then the tag can travel with it in the ordinary two-string form.

The tempting shortcut is to put the tag in front of the array and keep using the list form. I reject that, because the tag would then be just another value inside the message, and filtering by tag would still fail. Calling the two-string form once per object is no better: a single call would be scattered over several entries, and output from other threads could fall between them. One call should give one entry.

Once this class builds the text, it also owns how each value looks. For most objects String.valueOf is right, and it turns null into the word null without a special case. Two kinds need more care. An exception's own string form carries only its class and message, which drops the stack trace, the part that matters most. An array's string form is a type code and a hash, which helps nobody.

For exceptions I print the stack trace into a StringWriter through a PrintWriter. This includes the chain of causes, and the standard library already copes with a cause that refers back to itself. The printed trace ends in a line break, so I trim it, otherwise every such entry would finish with an empty line. I considered handing an exception to the logging library as a separate argument, but a list may hold an exception in any position, or two of them, and text handles all of those in the same way at every level.

For arrays, Arrays.deepToString handles nested ones, but it wants an Object[], and the value may be an int[]. Wrapping the value in a one-element Object[] and cutting off the outer pair of brackets covers primitive, object and nested arrays without a branch for each primitive type. The wrapper always contributes exactly one opening and one closing bracket, so the cut is safe even for an empty array, which comes out as [].

Separators need one decision. A space between values reads well for short data, but a trace spans many lines, and a value glued to its last frame would be easy to miss. So a line break is used whenever either neighbour is an exception, and a space otherwise. I deliberately leave percent signs alone: the first object is a value, not a format string, and treating it as one would alter or break messages that merely contain a percent sign.

Take Log.e("Files", new IOException("disk full")). Today CNLog.e receives an array holding only the exception, and "Files" goes nowhere. Afterwards it receives "Files" as the tag and a text that begins with java.io.IOException: disk full, followed by the frames. With Log.d("Scan", "ids", new int[] {3, 5}, null), today three objects go out without "Scan"; afterwards the tag is "Scan" and the message is ids [3, 5] null.

The odd inputs come from how Java treats a variable argument list. A call with a tag and no objects gives an empty array at every level but info, where the one-argument i takes the call instead, so the message is empty but the tag is still present. A caller who passes an explicit null as the array gives a null objs, which would fail on its length, so that case is answered with the text null. A String[] passed as the only argument is spread into its elements by the compiler, so it reads as a b rather than [a, b]; that is the language's rule and I leave it.

Callers need no changes. The signatures stay exactly as they are, so overload resolution picks the same method as before for every call. Messages built as strings, such as the ones in BitmapUtils or ImageAdapter, never enter the list methods and see no difference. What does change for list callers is visible and intended: the tag appears, and the layout of the values is now decided here rather than by the library.

There are two costs. The text is built before CNLog is called, so a debug call does that work even if the library then discards the entry, and I see no level check in these methods to consult first. The other is length: a deep trace makes a long message, and whether CNLog splits or truncates long text still has to be checked. Neither seems a reason to go on losing the tag.

The library may also work out the calling line from the stack. If it does, its depth probably stays right, because the text is finished before CNLog is reached and the call is still made directly from the same public method. That is why I keep the CNLog call in each of the five methods and share only the text building, instead of funnelling everything through one common dispatcher.

Tests should pin the tag and text that reach the logger at each of the five levels, because a slip in one of five near-identical methods is the likeliest mistake. Beyond that they should cover a lone exception, an exception with a cause, an exception between two values with line breaks on both sides, a primitive and a nested array, a null element, an empty list and a null list. One more should check that a percent sign passes through untouched.

@@ -1,14 +1,28 @@
 package com.milavan.one.hybrid.common.utils;
 
 import com.milavan.android.log.CNLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 日志类
+ *
+ * <p>The methods that take a tag and a list of objects print a single entry under that tag. The
+ * objects are joined in the order they are passed: a throwable is printed with its stack trace,
+ * an array with its contents, and any other object with its string form.</p>
  */
 public final class Log {
 
     private static String defaultTag = "Log";
 
+    /** Stands between two plain values of one message. */
+    private static final String VALUE_SEPARATOR = " ";
+
+    /** Stands between a throwable and the value before or after it. */
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Default constructor
      */
@@ -68,24 +82,27 @@
     /**
      * print debug message with variable arguments
      * 
-     * @param objs
-     *            object list
+     * @param tag
+     *            log tag
+     * @param objs
+     *            object list, joined into one message
      */
     public static void d(String tag, Object... objs) {
-        // The varargs overloads pass only objs, so the tag argument never reaches CNLog.
-        CNLog.d(objs);
+        CNLog.d(tag, join(objs));
     }
 
     /**
      * print error message with variable arguments
      * 
-     * @param objs
-     *            object list
+     * @param tag
+     *            log tag
+     * @param objs
+     *            object list, joined into one message
      */
     public static void e(String tag, Object... objs) {
         // Calls such as Log.e(TAG, ioException) in FileUtil resolve here, because the second
-        // argument is not a String, so TAG is dropped.
-        CNLog.e(objs);
+        // argument is not a String.
+        CNLog.e(tag, join(objs));
     }
 
     /**
@@ -102,21 +119,25 @@
     /**
      * print verbose message with variable arguments
      * 
-     * @param objs
-     *            object list
+     * @param tag
+     *            log tag
+     * @param objs
+     *            object list, joined into one message
      */
     public static void v(String tag, Object... objs) {
-        CNLog.v(objs);
+        CNLog.v(tag, join(objs));
     }
 
     /**
      * print warning message with variable arguments
      * 
-     * @param objs
-     *            object list
+     * @param tag
+     *            log tag
+     * @param objs
+     *            object list, joined into one message
      */
     public static void w(String tag, Object... objs) {
-        CNLog.w(objs);
+        CNLog.w(tag, join(objs));
     }
 
     /**
@@ -176,11 +197,82 @@
         CNLog.e(sender.getClass().getSimpleName(), content);
     }
 
+    /**
+     * print info message with variable arguments
+     *
+     * @param tag
+     *            log tag
+     * @param objs
+     *            object list, joined into one message
+     */
     public static void i(String tag, Object... objs) {
-        CNLog.i(objs);
+        CNLog.i(tag, join(objs));
     }
 
     public static void i(Object sender, String content ) {
         CNLog.i(sender.getClass().getSimpleName(), content);
     }
+
+    /**
+     * Join the objects of one call into a single message, in the order they were passed.
+     *
+     * @param objs the objects to join, may be empty or null.
+     * @return the message to print.
+     * */
+    private static String join(Object[] objs) {
+        if (objs == null) {
+            return describe(null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                // A stack trace spans several lines, so its neighbours start on a new one.
+                boolean besideThrowable = objs[i - 1] instanceof Throwable
+                        || objs[i] instanceof Throwable;
+                message.append(besideThrowable ? LINE_BREAK : VALUE_SEPARATOR);
+            }
+            message.append(describe(objs[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turn one object into the text that stands for it in a message.
+     *
+     * @param obj the object to describe, may be null.
+     * */
+    private static String describe(Object obj) {
+        if (obj instanceof Throwable) {
+            return stackTraceOf((Throwable) obj);
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return contentsOf(obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * List the elements of an array, nested arrays included.
+     *
+     * @param array an array of objects or of primitives.
+     * */
+    private static String contentsOf(Object array) {
+        // Wrapping lets deepToString accept primitive arrays too; the outer brackets it adds
+        // for the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Print the stack trace of a throwable, causes included, without the final line break.
+     *
+     * @param throwable the throwable to print.
+     * */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
 }
